The command-line logger gives a user almost nothing to go on when it is started wrongly. If the arguments cannot be parsed, the program simply ends without a word. If neither or both of log and play are chosen, it prints a short message and a stack trace but never says which options exist. There is also no way to ask the program what it accepts. The program should print a short usage summary of its options when asked for help and whenever the arguments are rejected. A correct invocation must behave exactly as it does today.

The constructor runs the whole program in stages: it registers tokens, parses the arguments, turns the tokens into settings, configures the logger and runs it. Each stage returns false on failure and the constructor returns early. The failure paths treat the user unevenly. The catch in parseArgs swallows the exception, and its own comment says that nothing is printed from this class. The catch in initSwitches prints the exception message and a stack trace. For the mode check that message is "log or play must be choosen", which names two of the options. The conf, id and v options are not mentioned anywhere.

I want one usage text that the program prints wherever it rejects its arguments, plus an explicit way to ask for it. The natural way to ask is another BooleanToken registered in initTokens, named "help". It follows the same pattern as log, play and v: the same description style, 0 as the third argument and false as the default. Because tokens must be registered before parseArgs, it goes at the end of initTokens with the others. The constructor checks it right after a successful parse. If it is set, the constructor prints the usage and returns before initSwitches. That order matters: a user who only types -help has not chosen log or play, so initSwitches would otherwise reject the call and print a stack trace.

The usage text itself lives in a small private printUsage method. I write it out by hand instead of building it from appSettings. The file only ever calls addToken and parseArgs on ApplicationSettings, and I do not want to rely on any listing method that may or may not exist there. The text repeats the token names and descriptions from initTokens. It also says that a conf value is read as a URL when it contains ':' and as a file path otherwise, because that rule in initSwitches is not obvious to a user. I mark -id as required, since the usage line leaves it unbracketed like -conf. Its default is an empty string, but I cannot tell from here what the numeric argument to StringToken enforces.

In parseArgs the catch now prints the exception message, when there is one, followed by the usage, and still returns false. I guard against a null message so the user does not see a bare "null" line. In initSwitches I keep the message and the stack trace exactly as they are and add the usage after them. A malformed URL gets the usage as well, which is reasonable since the conf syntax is described there. I correct both catch comments so they no longer claim that nothing or only the error is printed.

Consider the argument list "-conf", "conf.xml", "-id", "sl" with no mode. Today initSwitches throws the IllegalArgumentException. The user sees "log or play must be choosen" and a stack trace, and the program ends. With the new lines the same message and trace appear, followed by the usage lines that list -log and -play. Now consider "-help" on its own. Today "help" is not a registered token, so parsing probably fails and the program exits silently. If parsing did not fail, the mode check would fire instead. Afterwards the token is known, parsing succeeds, the help check prints the usage, and neither initSwitches nor the logger is touched. If the parser happens to reject -help alone for some other reason, for example a required token it enforces, the parse failure path still prints the usage. Either way the user sees it.

The happy path does not change. A call such as "-log", "-conf", "conf.xml", "-id", "sl", which the sample federate test uses, leaves helpToken false. The constructor then proceeds through initSwitches, initLogger and runLogger as before, and prints nothing new. I add no exit codes and do not change main, so the tests that start LogRunner as a process see the same behaviour on valid input. One thing still needs checking: the parser might treat "help" as clashing with an existing token through some prefix matching. No caller passes anything starting with "-h", so this is probably harmless.

A test should pin down three things. A valid log invocation produces no usage output. "-help" prints the usage and does not start the logger. An invocation with neither -log nor -play prints the mode message followed by the usage.

@@ -19,7 +19,7 @@
 	
 	private ApplicationSettings appSettings;
 	
-	private BooleanToken logToken, playToken, verboseToken;
+	private BooleanToken logToken, playToken, verboseToken, helpToken;
 	private StringToken confToken, sessionToken;
 	
 	private boolean logging, verbose;
@@ -45,6 +45,12 @@
     	// parse args and exit if failure
     	if (!parseArgs())
     		return;
+    	
+    	// print usage and exit if help was requested
+    	if (helpToken.getValue()) {
+    		printUsage();
+    		return;
+    	}
     	
     	// init switches and exit if failure
     	if (!initSwitches())
@@ -80,6 +86,10 @@
 		sessionToken = new StringToken("id", "session id", 2, "");
 		appSettings.addToken(sessionToken);
 		
+		// specify help
+		helpToken = new BooleanToken("help", "print usage", 0, false);
+		appSettings.addToken(helpToken);
+		
 	}
 	
 	private boolean parseArgs() {
@@ -88,9 +98,22 @@
 			return true;
 		}
 		catch (Exception e) {
-			// A parse failure ends the run here without printing anything from this class.
+			// A parse failure prints its message, if any, and the usage, then ends the run here.
+			if (e.getMessage() != null)
+				System.out.println(e.getMessage());
+			printUsage();
 			return false;
 		}	
+	}
+	
+	private void printUsage() {
+		System.out.println("usage: LogRunner (-log | -play) -conf <file or URL> -id <session id> [-v] [-help]");
+		System.out.println("  -log    log modus");
+		System.out.println("  -play   playback modus");
+		System.out.println("  -conf   conf file, given as a path or as a URL containing ':'");
+		System.out.println("  -id     session id");
+		System.out.println("  -v      verbose modus");
+		System.out.println("  -help   print this usage and exit");
 	}
 	
 	private boolean initSwitches() {
@@ -121,10 +144,11 @@
 			return true;
 		}
 		catch (Exception e) {
-			// Any failure, including a malformed URL or the mode check, is printed and stops the
-			// run.
+			// Any failure, including a malformed URL or the mode check, is printed together with
+			// the usage and stops the run.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			printUsage();
 			return false;
 		}
 	}
